The profile form tests only ever probe one side of each input range: weight is checked empty, height only above its centimetre limit, age only when empty, and feet and inches only above the top limit. Because every check reads whatever alert happens to be the most recent, a press of Next that shows no alert at all would still pass whenever the previous message matched. The all-metric save path, which is the form's default, is also never saved and read back. Each refusal should be proven to come from its own press, both ends of each range covered, and a plain metric profile shown to round-trip.

The second test presses Next repeatedly and after each press calls lastMessage(), which wraps ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's message. Nothing ties the dialog it reads to the press just made. If the form ever stopped showing an alert for some bad value, the latest dialog would still be the one from the previous press. If that earlier message happened to match the expected text, the assertion would pass. Today that risk is small, because each step expects a different message. Once I test both ends of a range, though, the same text is expected twice in a row, and the weakness becomes real.

So the first piece is a helper that records the latest alert, clicks the Next button, reads the latest alert again, and asserts with assertNotSame that a different dialog instance is now on top. Only then does it return the message through lastMessage(). Asserting on identity rather than resetting Robolectric's dialog tracking keeps lastMessage() safe. After a reset, getLatestAlertDialog() would give null, and shadowOf(null) would throw rather than produce the "null" string the existing comment promises. Comparing instances also fails with a readable message instead of an exception. Robolectric's shadow probably records every AlertDialog that is shown. A fresh alert on each refusal is therefore what the form must produce for this to pass, and that is exactly the behaviour worth pinning.

For the ranges, I only use numbers that the existing lines and messages establish. The weight message reads "Enter a weight between 32 and 317 kg.", so 31 and 318 are outside it however the ends are meant, inclusive or not. The height message reads "Enter a height between 120 \nand 260 cm." and the existing comment calls 261 one above the 260 cm limit. I keep 261 and add 119, one below 120. The age message reads "Enter an age between 12 and 99.", so 11 and 100 both lie outside. I deliberately avoid asserting that the end values themselves are accepted. The messages say "between", and nothing here tells me whether 32 or 99 passes. A test built on that guess could be wrong in either direction.

Order matters, because the form checks weight first, then height, then age. An empty form already shows the weight error. With "31" typed, the weight is still the first bad value, so the same weight message has to come from a new alert. The same goes for "318". Only after "70" is typed does the height become the value checked, and there 261 and then 119 must each raise the height message. Once the height is "175", an empty age raises the age message, and then "11" and "100" each must raise it again.

I leave the age at "100" when the test moves on to the imperial height check. That changes nothing for the rest of the test. The feet-and-inches refusal comes from pressing OK in the height dialog, not from Next. A bad age just means the closing assertions still see an open form, no weight rows, and no "imperialWeight" preference, as they do today when the age is empty. The test only gets stricter: more presses, each one required to leave nothing saved.

The feet-and-inches check has the same one-sided gap. The existing test enters 8 ft 7 in, which is 103 in, against the "8ft & 6in" upper limit. It never tries the lower limit named in the same message, "3ft & 11in", which is 47 inches. I add a separate test rather than reopening the dialog inside the bad-inputs test. Clicking an inch radio that is already checked may or may not open the dialog again, depending on how the form listens. A fresh form avoids that question. It types 175 cm and clicks the inch radio, which the first test shows opens the dialog prefilled with 5 and 9. It then enters 3 ft 10 in, which is 46 inches, one below the limit.

The expected outcome for that new case follows the existing upper-limit case exactly. The message is "Enter a height between 3ft & 11in\nand 8ft & 6in." and the display still reads "5ft 9in", the 69 inches converted from 175 cm. The form is not finishing, and the weight table stays empty. I use lastMessage() there rather than the new helper, because the refusal comes from enterFeetInches. The feet dialog itself is an AlertDialog, so a before-and-after comparison around OK would see a change even if no error appeared. The message text assertion is what pins this case.

The third gap is the plain metric save. The first test saves only after switching the weight to imperial and the height to feet and inches. It checks that pounds are stored as typed with AppUtils.IMPERIAL_UNIT and that the height becomes 72 with isHeightMetric false. Nothing saves a profile with the defaults left alone. The bad-inputs test shows those defaults are metric, since the form's error messages are in kg and cm. A regression that stored metric heights as inches, or tagged kilograms as imperial, would go unnoticed.

The new metric test types 70, 175 and 30, presses Next and expects the activity to finish. It then reads back through the same calls the first test uses: getLatestWeight(), getUser() and AppUtils.getBooleanPreference for "imperialHeight". It expects a weight value of 70 whose unit is not AppUtils.IMPERIAL_UNIT. I compare with assertNotEquals because that is the one unit constant already used here. I do not want to depend on the name of a metric constant I have not seen used in this file. It also expects the "imperialHeight" preference to be false, a stored height of 175, isHeightMetric true and an age of 30.

Two example runs show the difference. Take a form where the weight is "31". Under the present lines the test would click Next and accept any latest alert reading "Enter a weight between 32 and 317 kg.", including one left over from the empty-form press. Under the new lines the helper fails with "Next showed no new alert" unless this press produced its own dialog. The metric case has no counterpart at all today. With the new test, 70 kg, 175 cm and age 30 must come back as 70, 175, a non-imperial unit, a metric height and age 30.

The header comment describes what each test does, so it becomes false once the second test covers both ends of each range and two new tests exist. I update it to say that each press must show a new alert, that values below and above each range are tried, and that further tests refuse feet and inches below the lower limit and save an all-metric form.

The assertNotEquals and assertNotSame calls come from org.junit.Assert, which the file already imports statically with a wildcard. No new import is needed. The helper takes an android.app.Activity, fully qualified, matching how text and type are declared. Every check that exists today stays in place, with the same expected strings. The height and age refusals move from a bare click followed by lastMessage() to the stricter helper, which still returns the same message.

One thing still to confirm when running is that the form builds a new AlertDialog for each refusal rather than reusing and re-showing a single instance. If it reuses one, the identity assertion fails. That would be a finding about the form's behaviour, not a flaw in the test. Robolectric resets its shadows between tests, so the dialog recorded at the start of each test belongs to that test.

@@ -3,8 +3,9 @@
  * into fields, fill the feet-and-inches dialog and read the latest alert's message. The first test
  * switches weight units back and forth and converts centimetres to feet and inches. It then saves
  * with Next and reads the stored weight, the height-unit flag and the user back from
- * CaloriesDatabase. The second test presses Next with each bad value in turn and checks the error
- * text, then checks that nothing was stored.
+ * CaloriesDatabase. The second test presses Next with values below and above each range in turn,
+ * requires every press to show a new alert with the error text, then checks that nothing was
+ * stored. Further tests refuse feet and inches below the lower limit and save an all-metric form.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -61,6 +62,15 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Presses Next, requires it to show a new alert and returns that alert's message. */
+    private static String messageAfterNext(android.app.Activity form) {
+        // Comparing instances keeps an earlier alert with the same text from passing the check.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.nextButton).performClick();
+        assertNotSame("Next showed no new alert", before, ShadowAlertDialog.getLatestAlertDialog());
+        return lastMessage();
+    }
+
     @Test
     public void unitSwitchesConvertAndFeetInchesSetHeight() {
         SetupPreferencesActivity form = openForm();
@@ -102,18 +112,28 @@
     public void badInputsShowTheirErrorAndSaveNothing() {
         SetupPreferencesActivity form = openForm();
         // On an empty form the weight is the first value checked.
-        form.findViewById(R.id.nextButton).performClick();
-        assertEquals("Enter a weight between 32 and 317 kg.", lastMessage());
+        assertEquals("Enter a weight between 32 and 317 kg.", messageAfterNext(form));
+        // Values just outside either end of the range are refused with the same text.
+        type(form, R.id.weightValue, "31");
+        assertEquals("Enter a weight between 32 and 317 kg.", messageAfterNext(form));
+        type(form, R.id.weightValue, "318");
+        assertEquals("Enter a weight between 32 and 317 kg.", messageAfterNext(form));
 
         type(form, R.id.weightValue, "70");
         // 261 is one above the 260 cm limit.
         type(form, R.id.heightValue, "261");
-        form.findViewById(R.id.nextButton).performClick();
-        assertEquals("Enter a height between 120 \nand 260 cm.", lastMessage());
+        assertEquals("Enter a height between 120 \nand 260 cm.", messageAfterNext(form));
+        // 119 is one below the 120 cm limit.
+        type(form, R.id.heightValue, "119");
+        assertEquals("Enter a height between 120 \nand 260 cm.", messageAfterNext(form));
 
         type(form, R.id.heightValue, "175");
-        form.findViewById(R.id.nextButton).performClick();
-        assertEquals("Enter an age between 12 and 99.", lastMessage());
+        assertEquals("Enter an age between 12 and 99.", messageAfterNext(form));
+        type(form, R.id.ageValue, "11");
+        assertEquals("Enter an age between 12 and 99.", messageAfterNext(form));
+        // The age is left at 100, so the form still cannot be saved below.
+        type(form, R.id.ageValue, "100");
+        assertEquals("Enter an age between 12 and 99.", messageAfterNext(form));
 
         // 8 ft 7 in is above 102 in: refused, the height stays 69 in
         form.findViewById(R.id.inchRadio).performClick();
@@ -129,4 +149,39 @@
         assertEquals(0, new CaloriesDatabase(app).queryWeights().getCount());
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).contains("imperialWeight"));
     }
+
+    @Test
+    public void feetInchesBelowTheLowerLimitAreRefused() {
+        SetupPreferencesActivity form = openForm();
+        type(form, R.id.heightValue, "175");
+        form.findViewById(R.id.inchRadio).performClick();
+        // 3 ft 10 in is 46 in, one below the 3 ft 11 in limit.
+        enterFeetInches("3", "10");
+        assertEquals("Enter a height between 3ft & 11in\nand 8ft & 6in.", lastMessage());
+        // The display keeps the 69 in converted from 175 cm.
+        assertEquals("5ft 9in", text(form, R.id.heightInDisplay));
+        assertFalse(form.isFinishing());
+        assertEquals(0, new CaloriesDatabase(app).queryWeights().getCount());
+    }
+
+    @Test
+    public void metricFormSavesKilogramsAndCentimetres() {
+        SetupPreferencesActivity form = openForm();
+        // The unit radios are left at their metric defaults.
+        type(form, R.id.weightValue, "70");
+        type(form, R.id.heightValue, "175");
+        type(form, R.id.ageValue, "30");
+        form.findViewById(R.id.nextButton).performClick();
+        assertTrue(form.isFinishing());
+        MetricValue weight = new CaloriesDatabase(app).getLatestWeight();
+        // The weight is stored in kilograms, not tagged with the imperial unit.
+        assertEquals(70, weight.getValue());
+        assertNotEquals(AppUtils.IMPERIAL_UNIT, weight.getUnit());
+        assertFalse(AppUtils.getBooleanPreference(app, "imperialHeight"));
+        UserProfile user = new CaloriesDatabase(app).getUser();
+        // 175 cm is stored as typed with the height marked metric.
+        assertEquals(175, user.getHeight());
+        assertTrue(user.isHeightMetric());
+        assertEquals(30, user.getAge());
+    }
 }
